The favourite tests share one fake server, and they only put favourites back when every assertion passes. If j33 fails before the screen's delete, goods 1 stays a favourite. If j34 fails part way, shops 5 and 6 stay. If the message-screen test stops after its first tap, shop 1 is no longer a favourite. After one failure, later tests see different lists or have their adds refused, and the real fault is hidden. Every favourite a test changes, whether by request or through a screen, should be back as the test found it afterwards, pass or fail.

Today `favourite` sends an add or delete request with the session's token and asserts that the server accepted it. Every undo in the tests is an ordinary later step in the test body. j33 adds goods 1 and relies on the screen's delete button to take it away. j34 adds shops 5 and 6, deletes shop 6 through the screen and calls `favourite("shop", 5, false)` as its last line. The message-screen test unfavourites shop 1 with a tap and adds it back a few lines later through the API. Any assertion or `waitFor` that fails before those lines ends the test with the server changed.

The cost of that shows in the assertions themselves. j34 expects exactly "[可配送的店铺:2, shop1, shop5, 不在配送范围的店铺:1, shop6]". A shop 1 lost by a failed message-screen test, or a goods 1 left over from j33, changes what the next test sees. A leftover favourite also makes `favourite(..., true)` fail with the server's own refusal text. That text speaks of an existing favourite, not of the test that left it there. The header comment promises that "Tests remove again the favourites and store edits they add", and that holds only on the passing path.

The one store edit already does it properly. j34 puts `opened` back in a `finally` right after its wait, and that timing matters because the screens opened afterwards read the store. I leave it alone. What lacks the same care is the favourites.

Putting each test body in try/finally would repeat the same bookkeeping in three tests. It also has a deeper problem: the finally would have to know how far the test got, and whether shop 5 is currently on or off after the button taps. A list of undo steps kept by the test instance and run in an `@After` is simpler. JUnit makes a fresh instance per test, so the list starts empty every time and needs no clearing. An `@After` in this class also runs before any in the base class, so the server is still up when the steps run.

A step is a small interface whose `run` may throw, because `call` does. The file already uses lambdas for `waitFor`, so a step can be written as `() -> send(type, id, on)`. `send` is the request half of the present `favourite`: it reads the token, builds the add or delete request and returns the `Rsp` without judging it. `favourite` keeps its assertion with the server's message and records a step only after the request is accepted.

Recording after acceptance is deliberate. An accepted add proves the favourite was off before the request, and an accepted delete proves it was on. So the step restores `!add` with certainty. If I recorded the step before the request and the request were refused, for example by a leftover favourite, the step would flip the favourite to a state it never had in this test. `favourite` has to become an instance method to reach the list. It is private and only the test methods call it, so nothing outside the class changes.

The steps themselves ignore refusals, because the favourite may already be where the step wants it. In j33 the screen's delete normally removes goods 1. The recorded "delete goods 1" is then refused, and that is harmless. Each step sets a target state rather than toggling, so running it when the state already matches changes nothing.

The order of the steps carries the correctness. They run last first. For a favourite touched several times, the step from its first touch therefore runs last and wins. That first step always restores the state the test found, since that touch started from it. Later touches only need recording if one of them could be the first, so the tap that unfavourites shop 1 must be recorded before it happens. The taps on shop 5's button come after an accepted `favourite` call for shop 5, so they need no steps of their own. Recording the shop 1 step before the tap is safe even if the tap never reaches the server: the step would then add a favourite that is already on, and the server refuses.

Take the message-screen test on a passing run. The recorded steps are: add shop 1 (recorded before the tap), delete shop 1 (from `favourite("shop", 1, true)`), delete shop 5 (from `favourite("shop", 5, true)`), and add shop 5 (from `favourite("shop", 5, false)`). Last first, that means add 5, delete 5, delete 1, add 1. Shop 5 ends off and shop 1 ends on, as the seed has them. All four requests find something to change, and they cancel within the same pass. If the test instead stops at the first `waitFor` after the tap, only "add shop 1" is recorded, and shop 1 comes back. Today it would stay unfavourited.

Take j34 failing at the wait for "shop6". The list holds "delete shop 5" and "delete shop 6". Today both shops stay favourites, and a rerun's `favourite("shop", 5, true)` fails on the refusal. With the steps in place, both are deleted after the test, and the rerun starts from the seed. On a passing run the trailing `favourite("shop", 5, false)` still runs and asserts, and it adds an "add shop 5" step. Last first, that runs before "delete shop 5", so shop 5 ends off. I keep that trailing call because its assertion checks the delete request, and a test may only sharpen.

The steps need a working token. j35 deliberately saves a lapsed one, and a failed test may leave the session in any state. So when the list is not empty, the `@After` logs in again with the same number and password the tests use. When the list is empty, as for the guest test and j35, it returns at once and makes no requests.

One failing step should not stop the rest. Each step runs in its own try. The first exception is kept and rethrown after all the steps have run, so a server error during tidying still fails the test visibly rather than being swallowed.

I also mend the comments these changes make wrong or incomplete. The stray Javadoc above `favourite` describes a login helper that is not there. The header's promise now holds on failure too. The comments in j33, j34 and the message-screen test should say that the API calls check the requests while the putting back no longer depends on reaching them.

No existing assertion changes. Lists, toasts, dialogs and started activities are checked as before. The only new behaviour a reader of a run would notice is a few extra requests after each test that changed favourites, and a fresh login for those tests.

@@ -4,7 +4,8 @@
  * data the tests are served. Helpers unwrap each list's adapter and turn its items into short
  * strings such as "goods1" or "name:count", so a whole list compares as one string. Favourites are
  * set through the request factory with the session's token, so a test that sets one logs in first.
- * Tests remove again the favourites and store edits they add. Two tests call the adapters'
+ * Each favourite a test changes, by request or through a screen, is put back after the test
+ * whether it passed or not; the one store edit is put back by a finally. Two tests call the adapters'
  * removeItem directly or drive the shop message screen's favourite button.
  */
 package com.solnolor.quickshopping;
@@ -54,6 +55,7 @@
 import com.solnolor.quickshopping.ui.ShopActivity;
 import com.solnolor.quickshopping.ui.ShopMsgCheckActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,17 +77,64 @@
 		pickCommunity();
 	}
 
-	/** Logs in through the API and keeps token and user in the session, as LoginPswFragment does. */
-
-	private static void favourite(String type, int id, boolean add) throws Exception {
+	/** A step that puts back, after the test, a favourite the test has changed on the server. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** The steps of the running test, in the order they were recorded; each test gets a new list. */
+	private final List<Undo> undo = new ArrayList<Undo>();
+
+	/** Runs the recorded steps, last first, whether the test passed or failed. */
+	@After
+	public void putBackFavourites() throws Exception {
+		if (undo.isEmpty()) {
+			return;
+		}
+		// A test may have lapsed or changed the token, so the steps run on a fresh login.
+		logIn("13800138000", "123456");
+		// Last first, so a favourite touched more than once ends as its first step leaves it,
+		// which is how the test found it.
+		Exception first = null;
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			try {
+				undo.get(i).run();
+			} catch (Exception e) {
+				// One failing step does not keep the others from running; the first failure is
+				// reported once all have run.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Sends an add or a delete for a favourite with the session's token, whatever the answer. */
+	private static Rsp send(String type, int id, boolean add) throws Exception {
 		// The token is read from the session, so a logIn must come first; the same type and id go
 		// to either the add or the delete request.
 		String token = AppSession.getInstance().getToken();
-		Rsp rsp = call(add ? ReqFactory.getInstance().newAddAttentionRequest(token, type, id)
+		return call(add ? ReqFactory.getInstance().newAddAttentionRequest(token, type, id)
 				: ReqFactory.getInstance().newDeleteAttentionRequest(token, type, id), Rsp.class);
+	}
+
+	/** Records that a favourite is set back on or off after the test. */
+	private void willRestore(String type, int id, boolean on) {
+		// The answer is not checked: the favourite may already be as the step wants it, e.g. one
+		// the test added and then removed through a screen.
+		undo.add(() -> send(type, id, on));
+	}
+
+	private void favourite(String type, int id, boolean add) throws Exception {
+		Rsp rsp = send(type, id, add);
 		// The server's result message becomes the assertion message, so a refused request fails
 		// the test with the server's own text.
 		assertTrue(rsp.getResultMsg(), rsp.isSuccess());
+		// Only an accepted request is recorded: it shows the favourite was the opposite before.
+		willRestore(type, id, !add);
 	}
 
 	/** Opens Home on the Me tab. */
@@ -174,7 +223,7 @@
 	public void j33_favouriteGoodsShowTheirShopsAndAreRemoved() throws Exception {
 		logIn("13800138000", "123456");
 		// Goods 1 is added before the screen opens, so the list shows it beside goods 3 under one
-		// group.
+		// group; it is deleted again after the test should the screen's delete not be reached.
 		favourite("goods", 1, true);
 		HomeActivity home = home();
 		clickOnMeTab(home, R.id.rl_row1);
@@ -248,8 +297,9 @@
 		waitFor(() -> !items(list).contains("shop6"));
 		assertEquals("佳佳超市(淡水店)已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals("[可配送的店铺:2, shop1, shop5]", items(list).toString());
-		// Shop 6 went through the screen's delete; shop 5 is removed through the API so later
-		// tests see the seed's favourites.
+		// Shop 6 went through the screen's delete; shop 5 is removed through the API, which checks
+		// the delete request. Both are also put back after the test, so a failure above leaves
+		// later tests the seed's favourites too.
 		favourite("shop", 5, false);
 	}
 
@@ -366,9 +416,13 @@
 				&& photos.getAdapter() != null && photos.getAdapter().getCount() == 2
 				&& !texts(favourite, R.id.tv_shop_info_name).isEmpty());
 		assertEquals("美宜佳便利店(江北店)|惠州市惠城区文昌一路10号", texts(favourite, R.id.tv_shop_info_name, R.id.tv_shop_info_address));
+		// Shop 1 is a favourite in the seed and the tap below removes it through the screen, so
+		// its return is recorded first, in case the test stops before adding it back.
+		willRestore("shop", 1, true);
 		favourite.getSupportActionBar().getCustomView().findViewById(R.id.rl_bt_favorite).performClick();
 		waitFor(() -> favourite.getString(R.string.shop_collect_cancle).equals(ShadowToast.getTextOfLatestToast()));
-		// Shop 1 is added back so later tests find it as before.
+		// Shop 1 is added back here too, which checks the add, so the rest of the test runs
+		// against the seed's favourites.
 		favourite("shop", 1, true);
 
 		ShopMsgCheckActivity shop = messageScreen(5);
